Editing catalog verification entries forwards the whole verification list to the commodity service in one call, however long the list is. The only local check is that it is not empty, so nobody running the service can cap an oversized submission.

Let operators set the most entries one edit request may hold, through the property `estore.commodity.catalog-verification.max-edit-entries`. A longer list should be refused before the remote call, with the existing local failure code and a message giving both the allowed and the submitted count. Without the property, or with zero or less, everything must behave as today.

The edit method tests one thing about the list before it goes out: it must be non-null and have a size above zero. Past that test the request is copied with Hutool into a `UccMdmCatalogVerificationEditReq` and sent in a single call. Nothing between the test and the copy looks at how many entries there are, so one entry and fifty thousand entries take the same path.

That matters because the size of the call is decided entirely by whoever submits the list. A very long one probably ends in a slow call or a timeout on the commodity side, and after a timeout the caller cannot easily tell whether the entries were saved. I have not measured where that begins, and it surely differs between deployments. So I don't want to hard-code a number; it should be a setting.

The setting is an int field filled by Spring's `@Value` with a default of 0, and 0 or anything negative means no limit. That default keeps deployments that configure nothing exactly where they are. It also suits a plain unit test that builds the class without a container, since an uninjected int field is 0 as well. One consequence to know about is that a property that is present but not a number, or is left blank, makes the bean fail at startup. I prefer that to silently ignoring a limit somebody meant to set.

For an oversized list there are three options: cut it, split it into several calls, or refuse it. Cutting loses entries behind a reply that looks like success. Splitting means merging several replies into one result, and if the second call fails after the first has gone through, the list is half applied with no good way to report that. Refusing the whole list is the only option that leaves the caller with a clear state: nothing has been sent, and the list can be divided and submitted again.

The refusal should look like the one the method already gives. An empty list does not throw; it returns a result with code "失败" and a message. The new refusal is the same sort of outcome, a request turned down locally, so it uses the same code and also returns instead of throwing. Since that literal would now be needed twice, I move it into one constant that both branches use, and the empty-list answer keeps its code and its text. The new message carries both numbers, because a caller told only that there are too many entries still has to guess how small the next batch must be.

Take the property set to 200 and a request with 201 entries. Under the present lines the size test passes and all 201 are copied and sent. Under the new lines the count is compared with 200, the method returns code "失败" with the message "校验信息条数超出上限，单次最多提交200条，本次提交201条！", and neither the copy nor the call happens. With exactly 200 entries the comparison is strict, so the request goes out as it does today. With the property unset, the 201 entries also go out as today.

The check sits inside the non-empty branch, ahead of the creation of the downstream request. There the list is already known to be non-null, so reading its size is safe, and a null or empty list still gets the missing-parameter answer whatever the limit is. The comparison and the message text go into two small private methods at the end of the class, which keeps the main path readable and puts the rule that zero or less means unlimited in one place.

The comment at the top of the file says that the edit call runs only when the list is non-empty. With a limit configured that is no longer the full condition, so the sentence has to mention the maximum too. The confirm operation stays out of this: the need concerns the list sent for editing, and the setting's name says as much, so nobody should expect it to affect confirmation.

A test should pin the boundary with a mocked edit service. With a limit of 2, two entries reach the service once, while three entries never reach it and return the failure code with both numbers in the message. With a limit of 0 and with a negative one, three entries go through. An empty list under a positive limit should still return "必填参数为空！", which guards against the two local refusals being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Edits catalog verification entries and confirms catalog verification, each by copying the dyc
  * request into a commodity request type and calling its own injected service. The edit call runs
- * only when the verification list is non-empty. It copies whatever reply comes back into the
+ * only when the verification list is non-empty and, if a maximum entry count is configured, holds
+ * no more entries than that maximum. It copies whatever reply comes back into the
  * result, success or not, and sets code and message from the reply. The confirm call copies the
  * reply only on "0000" and otherwise throws with the downstream description.
  */
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.estore.commodity.bo.DycMdmCatalogVerificationRsp;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,18 @@
  */
 @Service
 public class DycMdmCatalogVerificationServiceImpl implements DycMdmCatalogVerificationService {
+    /**
+     * Code returned when an edit request is turned down here, before any remote call is made.
+     */
+    private static final String LOCAL_FAIL_CODE = "失败";
+
+    /**
+     * Most verification entries accepted in one edit request. Zero, which is the default, or a
+     * negative value means that there is no limit.
+     */
+    @Value("${estore.commodity.catalog-verification.max-edit-entries:0}")
+    private int maxEditEntries;
+
     @Autowired
     private UccMdmCatalogVerificationEditService uccMdmCatalogVerificationEditService;
     @Autowired
@@ -41,6 +55,14 @@
         // A null or empty verification list skips the remote call and returns a failure code and
         // message built locally.
         if (req.getVerificationList() != null && req.getVerificationList().size() > 0){
+            // An oversized list is turned down as a whole, never cut short, so the caller knows that
+            // none of its entries were sent and can submit them again in smaller batches.
+            int entryCount = req.getVerificationList().size();
+            if (exceedsMaxEditEntries(entryCount)){
+                result.setCode(LOCAL_FAIL_CODE);
+                result.setMessage(buildTooManyEntriesMessage(entryCount));
+                return result;
+            }
             UccMdmCatalogVerificationEditReq dycMdmCatalogVerificationReq = new UccMdmCatalogVerificationEditReq();
             BeanUtil.copyProperties(req,dycMdmCatalogVerificationReq);
             // The reply is copied even when its code is not "0000"; the result then carries the
@@ -53,7 +75,7 @@
             result.setMessage(rsp.getRespDesc());
             return result;
         }else {
-            result.setCode("失败");
+            result.setCode(LOCAL_FAIL_CODE);
             result.setMessage("必填参数为空！");
         }
         return result;
@@ -77,4 +99,24 @@
             }
         return result;
     }
+
+    /**
+     * Checks an edit request against the configured maximum.
+     *
+     * @param entryCount number of verification entries in the request
+     * @return true only when a limit is configured and the request holds more entries than it allows
+     */
+    private boolean exceedsMaxEditEntries(int entryCount) {
+        return maxEditEntries > 0 && entryCount > maxEditEntries;
+    }
+
+    /**
+     * Builds the message for an oversized edit request. It names both counts, so the caller can see
+     * how small the next batch has to be.
+     *
+     * @param entryCount number of verification entries in the request
+     */
+    private String buildTooManyEntriesMessage(int entryCount) {
+        return "校验信息条数超出上限，单次最多提交" + maxEditEntries + "条，本次提交" + entryCount + "条！";
+    }
 }
